The startup flow in MobActivity repeats the same small steps in several places. Hiding the loader's loading view is written out in the page-error callback, the load timer, the finish receiver, and two UI-thread posts inside startLoading. The "fetch config, hide the loading view and stop if it is missing" sequence and the float-view attach check each appear twice in the loading code. Each copy guards against a missing loader slightly differently, so it is easy to change one and miss another. The startup paths should share one version of each step and behave as they do today.

The loading part of this activity has one real job: get the loader's config, then either open the root window through loadIndex or hide the loading view so the user is not stuck behind it. That job is spread over startLoading, its permission callback, onPageLoadFish's timer, onPageLoadError and FinishReceiver, and each of them spells out the same few steps by hand.

Hiding the loading view appears five times. handleLoadError does it with a null check on appLoader. onPageLoadError repeats that body word for word. FinishReceiver calls appLoader.hideLoadingView(MobActivity.this) with no check. The jumpUpdate branch and onResult each post a Runnable that calls appLoader.hideLoadingView(MobActivity.this), also without a check. These are five spellings of one action with two different views on whether appLoader may be null.

The config step is duplicated as well. In the jumpUpdate branch, the code checks appLoader again even though startLoading has already returned when it is null. It then reads getConfigInfo, posts the hide and returns when the config is null, and otherwise calls loadIndex. onResult has the same shape inside its own appLoader check, plus the newly-downloaded block between the null test and loadIndex. The float-view attach, which tests appLoader is not null and not isStandaloneMode and then calls attachFloatView with widgetLayout, appears verbatim in onDenied and inside that newly-downloaded block.

I intend to make handleLoadError the single hide path, since it already exists, is public and already has the null check. onPageLoadError and FinishReceiver will call it, and the posted Runnables will call it too. Next to it go two small helpers. The first returns the loader's config. It returns null without doing anything when appLoader is gone. When the loader exists but has no config, it posts handleLoadError on the UI thread and returns null. The second attaches the float view under the same appLoader and isStandaloneMode condition as today.

With those helpers, the jumpUpdate branch becomes: get the config, call loadIndex if it is non-null, return. The surrounding comment about skipping the permission check stays accurate. In onResult, the outer appLoader check and the inline Runnable collapse into "get the config, return if null". The TYPE_UNKNOWN block keeps its receiver registration and calls the attach helper, and loadIndex follows as before. onDenied keeps its comment and calls the attach helper.

I considered a larger helper that also calls loadIndex. I rejected it because onResult must register finishReceiver and attach the float view between the null check and loadIndex, and only for TYPE_UNKNOWN. Pushing that into a shared method would need a flag or a callback, which is more awkward than the duplication it removes. Returning the config and letting each caller continue keeps both paths readable. I also looked at the orientation code. setSreenOrientation repeats itself and the API 26 translucent check appears twice. That is a separate concern, and I leave it for another change so that this one stays about the loading flow.

Here is the path with TYPE_UNKNOWN and a loader whose getConfigInfo returns null. Today onResult sets autoLoad, enters the appLoader block, posts a Runnable calling appLoader.hideLoadingView(MobActivity.this) and returns. Afterwards the helper posts a Runnable calling handleLoadError, which calls appLoader.hideLoadingView(this), and onResult returns. Nothing is attached and no receiver is registered, same as now.

Here is jumpUpdate set with a config whose defaultSrc is non-empty. Today the branch reads the config, skips the null block and calls loadIndex(configInfo). Afterwards the helper returns that same config and loadIndex receives it. The permission check is skipped either way.

There is one place where behaviour can differ, and I accept it deliberately. The posted Runnables and FinishReceiver now go through the null check in handleLoadError. If onDestroy clears appLoader between the post and the run, the old Runnable would throw a NullPointerException on the main thread, while the new one does nothing. For FinishReceiver this should not arise, because onDestroy unregisters it in the same call that clears appLoader, but the shared path covers it anyway. No other result, message or ordering changes. loadIndex is still reached under the same conditions, and the receiver is still registered only for TYPE_UNKNOWN.

There are a few edge cases. In the jumpUpdate branch, the helper's own appLoader check is redundant with the early return at the top of startLoading, and that is harmless. Inside the permission callback it matters, because the callback may fire after destruction. That is exactly why the old onResult had its own check, and returning null there reproduces that skip. isStandaloneMode is never true on this branch in practice, since onCreate only calls startLoading outside single-page mode, but the attach helper keeps the test so its meaning does not depend on that. The helpers use this rather than MobActivity.this because they are methods of the activity, which yields the same object.

The comment on handleLoadError currently says the timer is its caller and that the null check covers calls after onDestroy. Once the page-error callback, the finish receiver and the config helper also use it, that description is incomplete, so I rewrite it to say it is the shared hide path. The comment in onPageLoadError is rewritten in the same spirit. The comments around TYPE_UNKNOWN and onDenied stay true and only move with the code.

A test should check four things. With jumpUpdate and a null config, loadIndex is not reached and the loading view is hidden once. With TYPE_GRANTED and a valid config, loadIndex runs without registering finishReceiver or attaching the float view. With TYPE_UNKNOWN, both happen before loadIndex. A posted hide that runs after appLoader has been set to null completes quietly.

@@ -225,12 +225,44 @@
     }
 
     /**
-     * Hides the loader's loading view. The 1-second timer from onPageLoadFish calls this when
-     * autoLoad is true; the null check covers calls made after onDestroy has cleared appLoader.
+     * Hides the loader's loading view. It is the one hide path shared by the 1-second timer from
+     * onPageLoadFish, onPageLoadError, FinishReceiver and the missing-config case in
+     * startLoading; the null check covers calls made after onDestroy has cleared appLoader.
      */
     public void handleLoadError() {
         if (appLoader != null) {
             appLoader.hideLoadingView(this);
+        }
+    }
+
+    /**
+     * Returns the loader's config. It returns null without side effects when appLoader is gone,
+     * and when the loader has no config it hides the loading view on the UI thread and returns
+     * null, so callers only continue with a usable config.
+     */
+    public final ConfigInfo configInfoOrHideLoading() {
+        if (appLoader == null) {
+            return null;
+        }
+        ConfigInfo configInfo = appLoader.getConfigInfo();
+        if (configInfo == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadError();
+                }
+            });
+        }
+        return configInfo;
+    }
+
+    /**
+     * Attaches the loader's float view to widgetLayout, except in single-page mode or once the
+     * loader is gone.
+     */
+    public final void attachLoaderFloatView() {
+        if (appLoader != null && !isStandaloneMode) {
+            appLoader.attachFloatView(this, widgetLayout);
         }
     }
 
@@ -612,21 +644,10 @@
         // With jumpUpdate set, the permission check is skipped: a null config only hides the
         // loading view, otherwise loadIndex runs directly.
         if (widgetParams != null && widgetParams.jumpUpdate) {
-            if (appLoader != null) {
-                final ConfigInfo configInfo = appLoader.getConfigInfo();
-                if (configInfo == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appLoader.hideLoadingView(MobActivity.this);
-                        }
-                    });
-                    return;
-                }
-
+            final ConfigInfo configInfo = configInfoOrHideLoading();
+            if (configInfo != null) {
                 loadIndex(configInfo);
             }
-
             return;
         }
 
@@ -641,9 +662,7 @@
             public void onDenied() {
 
                 // Attaches the loader's float view to widgetLayout, except in single-page mode.
-                if (appLoader != null && !isStandaloneMode) {
-                    appLoader.attachFloatView(MobActivity.this, widgetLayout);
-                }
+                attachLoaderFloatView();
             }
 
             @Override
@@ -667,35 +686,24 @@
                     }
                     return;
                 }
-                if (appLoader != null) {
-                    final ConfigInfo configInfo = appLoader.getConfigInfo();
-                    if (configInfo == null) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appLoader.hideLoadingView(MobActivity.this);
-                            }
-                        });
-                        return;
-                    }
-                    // TYPE_UNKNOWN counts as newly downloaded: it attaches the float view and
-                    // registers finishReceiver, so the loading view hides when a page finishes.
-                    // TYPE_GRANTED goes straight to loadIndex without either step.
-                    boolean newlyDownloaded = state == PermissionCallback.TYPE_UNKNOWN;
-                    if (newlyDownloaded) {
-                        if (appLoader != null && !isStandaloneMode) {
-                            appLoader.attachFloatView(MobActivity.this, widgetLayout);
-                        }
-
-                        // 加载完毕后控制框隐藏
-                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MobActivity.this);
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(CustomWebViewClient.pageFinishedAction);
-                        lbm.registerReceiver(finishReceiver, intentFilter);
-                    }
-                    loadIndex(configInfo);
-                }
+                final ConfigInfo configInfo = configInfoOrHideLoading();
+                if (configInfo == null) {
+                    return;
+                }
+                // TYPE_UNKNOWN counts as newly downloaded: it attaches the float view and
+                // registers finishReceiver, so the loading view hides when a page finishes.
+                // TYPE_GRANTED goes straight to loadIndex without either step.
+                boolean newlyDownloaded = state == PermissionCallback.TYPE_UNKNOWN;
+                if (newlyDownloaded) {
+                    attachLoaderFloatView();
+
+                    // 加载完毕后控制框隐藏
+                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MobActivity.this);
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(CustomWebViewClient.pageFinishedAction);
+                    lbm.registerReceiver(finishReceiver, intentFilter);
+                }
+                loadIndex(configInfo);
             }
 
             @Override
@@ -843,11 +851,9 @@
 
     @Override
     public void onPageLoadError() {
-        // Hides the loading view when a page fails to load; a null appLoader, as after onDestroy,
-        // skips it.
-        if (appLoader != null) {
-            appLoader.hideLoadingView(this);
-        }
+        // Hides the loading view when a page fails to load, through the shared null-safe hide
+        // path, so a null appLoader, as after onDestroy, skips it.
+        handleLoadError();
     }
 
     @Override
@@ -985,7 +991,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            appLoader.hideLoadingView(MobActivity.this);
+            handleLoadError();
             // 领取到通知把自己反注册掉
             LocalBroadcastManager.getInstance(MobActivity.this).unregisterReceiver(finishReceiver);
 
